The tag row's adapter fails badly when it gets data it cannot show. If `insert` receives a null list, a null element or something that is not a `Tag`, it fails with a bare cast or null error that does not say which element was wrong. Worse, when `isAppend` is false the current tags are already cleared, and the tags before the bad element are already added, when the failure happens. The RecyclerView is never told about that change.

A bad binding position fails the same unexplained way. Failures should name the position or index and the type found. A rejected insert should leave the shown tags untouched.

Today `insert` does its work in one pass. When `isAppend` is false it clears `getList()` first. It then walks the incoming raw `List`, casts each element to `Tag`, wraps it in a `TagRVItem` and adds it. Only at the end does it call `notifyDataSetChanged`. Any failure inside the loop therefore leaves the adapter's list half rebuilt, and the RecyclerView is never notified.

The raw `List` parameter is what makes such failures possible. A `null` element reaches the `TagRVItem` constructor and dies on `tag.getSearchTerm()` inside the `super` call. A foreign element dies on the `(Tag)` cast. A null list dies at the start of the loop, after the clear has already run when `isAppend` is false.

Here is a concrete case. Suppose three tags are showing and `insert` is called with `[tagA, "cats"]` and `isAppend` false. The list is cleared and `TagRVItem(tagA)` is added. The cast of `"cats"` then throws a `ClassCastException` carrying only the JVM's generic cast text. The adapter's list now holds one item, while the RecyclerView still believes there are three. The next layout pass would probably ask to bind positions 1 and 2 and hit an index error far from the real cause. The exception also does not say that index 1 was the culprit.

With the new code the same call throws a `ClassCastException` whose message reads "TagsAdapter.insert: element at index 1 is a java.lang.String, not a " followed by the fully qualified name of `Tag`. The three existing tags stay exactly where they were.

The fix I want for `insert` is to validate first and mutate second. I build every `TagRVItem` into a local `ArrayList` sized from `tags.size()`, passing each element and its index through a small `wrap` helper. Only when every element has been wrapped do I clear (if not appending), add the items and notify.

I keep the exception types as they are today. A null element still ends in a `NullPointerException` and a wrong type in a `ClassCastException`, so anything that catches by type keeps working. The difference is a message naming the index and, for the wrong type, the actual class.

A null `tags` argument gets an explicit `NullPointerException` with its own message, thrown before anything is cleared. The one caller I know of passes `tags` with `isAppend` false, and valid lists behave exactly as before: the same items in the same order, and one `notifyDataSetChanged`.

I considered catching the exception inside the loop and simply skipping bad elements. That would silently hide tags, and it changes what the fragment gets from a call it believes succeeded. I also considered wrapping everything in an `IllegalArgumentException`, but that changes the exception type callers may already expect.

Validating up front costs one extra list of at most `tags.size()` entries, which is trivial for a row of tags. The `TagRVItem` constructor is public and could be used on its own, so it gets the same treatment. A small static `requireTag` runs inside the `super` argument, because nothing may precede the `super` call. It throws a `NullPointerException` saying the item needs a `Tag`, instead of the anonymous failure on `getSearchTerm()`.

`onBindViewHolder` has the same weakness in miniature. It blindly casts `holder` to `TagViewHolder` and `getList().get(position)` to `TagRVItem`. The `onCreateViewHolder` comment already says the list must hold only `TagRVItem` entries, but a violation currently surfaces as an unexplained cast error.

I check both before casting and throw a `ClassCastException` that names the position and the class actually found. A shared `describe` helper prints "null" for a null value, so a null entry in the list is reported rather than causing a second `NullPointerException` while the message is being built. I deliberately leave `onCreateViewHolder` ignoring `viewType`. The base adapter's view type for these items is not something I want to tighten without checking it first, and its comment still holds. The file-level comment gains one sentence saying that `insert` rejects bad input before touching the shown tags. The `insert` Javadoc and the in-loop comment about `ClassCastException` are rewritten, because the old wording stops being accurate. `java.util.ArrayList` has to be imported for the local list.

Tests should pin down four things. First, inserting `[tagA, "cats"]` over three existing tags throws a `ClassCastException` whose message contains "index 1" and "java.lang.String". Second, the adapter's item count is still three afterwards. Third, `[tagA, null]` throws a `NullPointerException` mentioning "index 1" and likewise leaves the list untouched. Fourth, `insert(null, false)` throws without clearing. A normal insert of two tags with `isAppend` true should still append both after the existing ones and notify once. The existing fragment test that looks up the `TagViewHolder` at position 1 should keep passing unchanged, since binding valid items takes the same path as before.

@@ -2,7 +2,8 @@
  * Shows the GIF service's tags in a row. insert wraps each Tag in a TagRVItem keyed by its search
  * term, onBindViewHolder shows the name and image, and a tap passes the tag's search term to the
  * fragment's onGifSearch. The holder keeps the bound Tag so the click handler knows which tag was
- * tapped.
+ * tapped. insert checks every element before touching the shown tags, so bad input leaves them as
+ * they were and the exception names the offending index.
  */
 package adapter;
 
@@ -23,6 +24,7 @@
 import com.ixdarex.android.core.widget.adapter.AbstractRVItem;
 import com.ixdarex.android.core.widget.adapter.ListRVAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,19 @@
         public final Tag tag;
 
         public TagRVItem(Tag tag) {
-            super(TYPE_TAG, tag.getSearchTerm());
+            super(TYPE_TAG, requireTag(tag).getSearchTerm());
             this.tag = tag;
+        }
+
+        /**
+         * Runs before the super call so a null tag fails with a message instead of an anonymous
+         * NullPointerException from getSearchTerm.
+         */
+        private static Tag requireTag(Tag tag) {
+            if (tag == null) {
+                throw new NullPointerException("TagRVItem needs a Tag, got null");
+            }
+            return tag;
         }
     }
 
@@ -84,8 +97,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TagViewHolder)) {
+            throw new ClassCastException("TagsAdapter can only bind a TagViewHolder, got "
+                    + describe(holder) + " at position " + position);
+        }
+        Object item = getList().get(position);
+        if (!(item instanceof TagRVItem)) {
+            throw new ClassCastException("TagsAdapter expects a TagRVItem at position " + position
+                    + ", found " + describe(item));
+        }
         TagViewHolder tagHolder = (TagViewHolder) holder;
-        Tag tag = ((TagRVItem) getList().get(position)).tag;
+        Tag tag = ((TagRVItem) item).tag;
         tagHolder.tag = tag;
         // A tag with no name shows its search term instead.
         tagHolder.name.setText(tag.getName() != null ? tag.getName() : tag.getSearchTerm());
@@ -95,17 +117,48 @@
         }
     }
 
-    /** Tags are a List of Tag, in place of the current ones unless isAppend. */
+    /**
+     * Tags are a List of Tag, in place of the current ones unless isAppend. Every element is checked
+     * before the adapter's list is touched, so a null list, a null element or an element that is
+     * not a Tag throws and leaves the shown tags as they were.
+     */
     @Override
     public void insert(List tags, boolean isAppend) {
+        if (tags == null) {
+            throw new NullPointerException("TagsAdapter.insert needs a list of Tag, got null");
+        }
+        List<TagRVItem> items = new ArrayList<>(tags.size());
+        int index = 0;
+        for (Object tag : tags) {
+            // A null element throws NullPointerException and an element of any other type throws
+            // ClassCastException, both naming the element's index.
+            items.add(wrap(tag, index++));
+        }
         if (!isAppend) {
             getList().clear();
         }
-        for (Object tag : tags) {
-            // Each element is cast to Tag, so an element of any other type throws
-            // ClassCastException.
-            getList().add(new TagRVItem((Tag) tag));
+        for (TagRVItem item : items) {
+            getList().add(item);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Wraps one element handed to insert, saying which element is wrong when it is null or not a
+     * Tag.
+     */
+    private static TagRVItem wrap(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("TagsAdapter.insert: tag at index " + index + " is null");
+        }
+        if (!(element instanceof Tag)) {
+            throw new ClassCastException("TagsAdapter.insert: element at index " + index + " is a "
+                    + describe(element) + ", not a " + Tag.class.getName());
+        }
+        return new TagRVItem((Tag) element);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
